The bubble tour test says that the second bubble is closed through the background callback, yet nothing checks this. A close by the image and a close by the background leave the same record, and target or bubble callbacks that fire by mistake are ignored. The test should tell apart which callback each bubble's listener received, and should fail on any stray one, at every step of the tour. The first and last bubbles should also be closed by the background, and the middle one by its image. Building a tour without starting it should show nothing.

The listener that tour() attaches to each bubble implements four callbacks, but the test learns very little from them. onBackgroundDimClick and onCloseActionImageClick both run closed.add(text), so the record holds only the bubble's description. onTargetClick and onBubbleClick have empty bodies. The final assertion compares closed with the three descriptions, which proves that each bubble reported one close, in order, but not which kind of close it reported.

That gap matters because the test claims more than it checks. The comment above the tap on overlay() says that the close is recorded through onBackgroundDimClick, and no assertion supports it. Suppose the dimmed background were wired to onCloseActionImageClick by mistake. After the second tap, closed would be first, second, just as it is when the wiring is right, and the final comparison with first, second, third would pass.

Stray callbacks are the other half of the problem. If tapping the close image of the first bubble also fired onBubbleClick, the present listener would swallow that call, because the body is empty. An app that opens a page in onBubbleClick would then misbehave while this test stayed green. So I want all four callbacks recorded, not only the two that close a bubble.

I therefore make the record a list of pairs, the bubble's text together with the part that was tapped. A small private enum, Tap, names the four parts, one for each callback that the listener overrides. I could instead append a suffix to the string, such as a word for the background, and keep a list of strings. The enum is better here because the same value can also tell the test which part to tap, so the expected record follows directly from the taps and cannot drift from them.

The existing test taps the close image, then the background, then the close image. This leaves the first and last positions untested for the background, and the middle position untested for the close image. The ends are the interesting positions, since the layer has to appear with the first bubble and go away with the last. Running the opposite pattern, background, close image, background, covers the missing three combinations with one more test. All eight possible patterns would add run time and little else, because the two complementary walks already cover each position with each way of closing.

Two tests with the same shape call for a shared helper. walk takes the taps as a vararg and zips them with texts, the list of descriptions that tour() also builds from. The result is the expected record. Before each tap, walk checks that description() gives the text of the current bubble, and that calls equals the part of the expected record that precedes this bubble. After the last tap it checks that overlay() is null, and then compares the full record. Every check of the present test survives in this form, and the comparison of the record becomes stricter.

Comparing at each step, and not only at the end, makes a failure easier to place. With the original pattern, calls must be empty when first shows. It must hold first with CLOSE_IMAGE when second shows, and it must also hold second with BACKGROUND when third shows. If the background were miswired as I describe above, calls would hold second with CLOSE_IMAGE, and the comparison would fail while third is showing. If a stray onBubbleClick came with the first tap, calls would have two entries where one is expected, and the failure would come while second is showing.

The order inside each step is deliberate. I call description() before I compare the record, because it goes through overlay(), which by the class comment idles the main looper first. A callback that is queued and not run within performClick would therefore still be seen in time. The same holds at the end, where assertNull(overlay()) comes before the last comparison.

Tapping goes into a function named close, which sits next to closeImage(). For BACKGROUND it clicks the layer itself, and for CLOSE_IMAGE it clicks the image, exactly as the present test does. TARGET and BUBBLE exist only so that the listener can record them. What a tap on those parts does to the tour is not something that I can conclude from this test, so close throws an IllegalArgumentException for them and does not guess. If someone passes too few taps to walk, the zip is shorter than the tour, and the check for a null overlay then probably fails, since a bubble is still up.

One more case fits this test, namely that a tour which is only built shows nothing. Every present step runs after show(), so a tour that put its layer up while it was being built would go unnoticed. The new case builds the tour, checks that overlay() is null, and then starts it and expects first. It also checks that calls is empty at that point, since showing a bubble is not a tap.

The class comment needs a small correction, because the test now checks which callback fired and not merely that the listener did. The comment on the record changes for the same reason. No new import is needed, as the pairs, the zip and the enum all come from Kotlin and its standard library. I leave a tour of a single bubble out, because what the sequence does there has to be checked in its own code before a test fixes it.

@@ -20,14 +20,15 @@
 
 /**
  * Builds a three-bubble tour over three buttons in a bare activity and walks it by tapping the
- * close image or the dimmed background. It checks which description shows at each step and that
- * each bubble's listener fired, in order. overlay idles the main looper and then takes the layer
+ * close image or the dimmed background. It checks which description shows at each step and which
+ * callback of each listener fired, in order. overlay idles the main looper and then takes the layer
  * from the decor view; closeImage and description search that layer's whole subtree.
  */
 @RunWith(RobolectricTestRunner::class)
 class BubbleShowCaseSequenceTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val texts = listOf("first", "second", "third")
     /**
      * The buttons become the activity's content so that each bubble has a laid-out view to point
      * at.
@@ -37,39 +38,65 @@
         activity.setContentView(layout)
     }
     /**
-     * Collects the text of each bubble whose close or background listener fired.
+     * Collects every listener call as the bubble's text and the part that was tapped.
      */
-    private val closed = ArrayList<String>()
+    private val calls = ArrayList<Pair<String, Tap>>()
+
+    private enum class Tap { TARGET, BUBBLE, BACKGROUND, CLOSE_IMAGE }
 
     @Test
     fun showsTheBubblesOneAfterAnotherAsEachCloses() {
+        walk(Tap.CLOSE_IMAGE, Tap.BACKGROUND, Tap.CLOSE_IMAGE)
+    }
+
+    @Test
+    fun startsAndEndsTheTourByTheBackground() {
+        walk(Tap.BACKGROUND, Tap.CLOSE_IMAGE, Tap.BACKGROUND)
+    }
+
+    @Test
+    fun showsNoBubbleUntilTheTourStarts() {
+        val tour = tour()
+        assertNull(overlay())
+        tour.show()
+        assertEquals("first", description())
+        assertEquals(emptyList<Pair<String, Tap>>(), calls)
+    }
+
+    /**
+     * Shows the tour and closes its bubbles in order, each by the tap at the same position.
+     */
+    private fun walk(vararg taps: Tap) {
+        val expected = texts.zip(taps)
         tour().show()
-        assertEquals("first", description())
-        closeImage().performClick()
-        assertEquals("second", description())
-        // Both ways of closing advance the sequence; this one is recorded through
-        // onBackgroundDimClick.
-        overlay()!!.performClick() // the dimmed background
-        assertEquals("third", description())
-        closeImage().performClick()
+        expected.forEachIndexed { i, (text, tap) ->
+            assertEquals(text, description())
+            // Only the bubbles before this one have reported anything so far.
+            assertEquals(expected.take(i), calls)
+            close(tap)
+        }
         // After the last close the layer is gone from the decor view.
         assertNull(overlay())
-        assertEquals(listOf("first", "second", "third"), closed)
+        assertEquals(expected, calls)
     }
 
     private fun tour(): BubbleShowCaseSequence {
         // A plain ColorDrawable is enough to make the bubble show a close ImageView that the test
         // can tap.
-        val builders = listOf("first", "second", "third").mapIndexed { i, text ->
+        val builders = texts.mapIndexed { i, text ->
             BubbleShowCaseBuilder(activity).description(text).closeActionImage(ColorDrawable())
                 .targetView(targets.getChildAt(i)).listener(object : BubbleShowCaseListener {
-                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {}
-                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
+                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
+                        calls.add(text to Tap.TARGET)
+                    }
+                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
+                        calls.add(text to Tap.BUBBLE)
+                    }
                     override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-                        closed.add(text)
+                        calls.add(text to Tap.BACKGROUND)
                     }
                     override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                        closed.add(text)
+                        calls.add(text to Tap.CLOSE_IMAGE)
                     }
                 })
         }
@@ -92,6 +119,14 @@
 
     private fun closeImage(): View = views(overlay()!!).first { it is ImageView }
 
+    private fun close(tap: Tap) {
+        when (tap) {
+            Tap.BACKGROUND -> overlay()!!.performClick() // the layer is the dimmed background
+            Tap.CLOSE_IMAGE -> closeImage().performClick()
+            else -> throw IllegalArgumentException("No way to close a bubble by $tap")
+        }
+    }
+
     /**
      * Takes the first TextView whose text has more than one character.
      */
